When the selection screen is opened with an already selected capital activity, the UI state does not say what became of it. If no loaded summary matches the id and type, the selection is simply empty, as if nothing had been requested. If the activity matches but is neither Active nor Completed, it is reported as selected although it is in neither list. The UI state should tell these cases apart, including the ordinary case and the one without a requested activity, so that the screen can explain them. Lists, selection and existing uses of the state must stay as they are.

The preselection takes the first loaded list of summaries and looks for one whose id equals selectedCapitalActivityId and whose activityType equals capitalActivityType. If there is one, it goes into _selectedCapitalActivity. If there is none, the safe call skips the let block and nothing else happens, so the selection stays empty. The outcome of that lookup is then lost, because UiState carries only the type, the two lists and selectedCapitalActivity.

A second gap comes from the two places using different conditions. The preselection checks id and type only, while the filter behind the pending and completed lists also requires the status to be Active or Completed. An activity in any other status can therefore be the selected one while appearing in neither list. A screen that highlights the selected row would then have no row to highlight, and nothing in the state says why.

A boolean for "preselection failed" would be the smallest answer, but it would merge two situations that deserve different messages: the activity is not among the summaries at all, or it is there in a status that this screen does not offer. I prefer an enum, PreselectionStatus, with NotRequested, Listed, NotListed and NotFound. I also considered tightening the preselection so that it ignores unlisted activities. That would change what selectedCapitalActivity holds today, and it would still leave the screen without an explanation, so I leave the selection alone.

I compute the status from the summaries inside the combining function rather than from the current selection. With combineLatest, the summaries may well reach uiState before the preselected value does, so a status based on a null selection could briefly claim that the activity is missing. Reading the list directly avoids that: a matching Active activity is Listed in the very first state, even if selectedCapitalActivity is still null there. It also avoids a third source for combineLatest and the extra emissions that would come with it.

For the status to be trustworthy, it has to use the same conditions as the code it describes. I therefore move the id and type match into findPreselected, which both the preselection and the status call, and the type and status check into isListed, which both the list filter and the status call. The conditions themselves do not change, so the lists and the selection come out as before. The null check on selectedCapitalActivityId comes first in preselectionStatusOf, which makes NotRequested independent of the summaries.

Take a requested id of "z" and a single loaded summary "b" of the right type with status Completed. Today the state has an empty pending list, completed [b] and a null selection, and nothing in it shows that "z" was ever asked for. With the new field the same state also carries NotFound. Now take a requested id of "c" and a single summary "c" of the right type in some other status. Both lists are empty and the selection ends up as c, today and afterwards, but the state now adds NotListed.

Two edge cases follow from these rules. An id that belongs to a summary of another type counts as NotFound, because the preselection does not accept it either. If the summaries resource emits again later, the status follows the newest list, while the preselection only ever uses the first one because of firstOrError. I think that is right, since the status sits beside lists built from the same emission. It also describes the requested activity only, so choosing another one does not alter it.

The fragment builds states with UiState.Default.copy and passes UiState.Default as the initial value, so the new property goes last and defaults to NotRequested. Those uses keep compiling, and the placeholder makes no claim about an activity before anything has loaded. Showing a message is a separate step in the fragment. Tests should pin down one case for each of the four values, plus the id with the wrong type, and should check that the lists and selectedCapitalActivity stay unchanged in the NotListed case.

@@ -61,8 +61,7 @@
       // does the selection stays empty.
       operationExecutor.execute(
         capitalActivitySummariesResource.resource.firstOrError().doOnSuccess { capitalActivitySummariesList ->
-          capitalActivitySummariesList.firstOrNull { it.id.value == selectedCapitalActivityId
-              && it.activityType == capitalActivityType}?.let { selectedCapitalActivitySummary ->
+          findPreselected(capitalActivitySummariesList)?.let { selectedCapitalActivitySummary ->
             _selectedCapitalActivity.onNext(Optional(selectedCapitalActivitySummary))
           }
         }
@@ -83,9 +82,7 @@
     BiFunction { capitalActivitySummaries: List<CapitalActivitySummary>,
         selectedCapitalActivity: Optional<CapitalActivitySummary> ->
       val (pendingCapitalActivity, completedCapitalActivity) = capitalActivitySummaries.filter {
-        it.activityType == capitalActivityType
-            && (it.activityStatus == CapitalActivitySummary.ActivityStatus.Active
-            || it.activityStatus == CapitalActivitySummary.ActivityStatus.Completed)
+        isListed(it)
       }.partition {
         it.activityStatus == CapitalActivitySummary.ActivityStatus.Active
       }
@@ -93,10 +90,30 @@
         capitalActivityType,
         pendingCapitalActivity,
         completedCapitalActivity,
-        selectedCapitalActivity.value
+        selectedCapitalActivity.value,
+        preselectionStatusOf(capitalActivitySummaries)
       )
     }
   )
+
+  private fun isListed(summary: CapitalActivitySummary) =
+      summary.activityType == capitalActivityType
+          && (summary.activityStatus == CapitalActivitySummary.ActivityStatus.Active
+          || summary.activityStatus == CapitalActivitySummary.ActivityStatus.Completed)
+
+  private fun findPreselected(summaries: List<CapitalActivitySummary>) =
+      summaries.firstOrNull {
+        it.id.value == selectedCapitalActivityId && it.activityType == capitalActivityType
+      }
+
+  /**
+   * Derived from the summaries rather than the selection, which may be set only after they arrive.
+   */
+  private fun preselectionStatusOf(summaries: List<CapitalActivitySummary>): PreselectionStatus {
+    if (selectedCapitalActivityId == null) return PreselectionStatus.NotRequested
+    val preselected = findPreselected(summaries) ?: return PreselectionStatus.NotFound
+    return if (isListed(preselected)) PreselectionStatus.Listed else PreselectionStatus.NotListed
+  }
 
   /**
    * The selection is pushed to uiState before the screen resolves with the chosen summary.
@@ -107,11 +124,26 @@
     resolveWithSuccess(this)
   }
 
+  /**
+   * What became of the activity id passed in the nav args.
+   */
+  enum class PreselectionStatus {
+    /** No id was passed, or nothing has loaded yet. */
+    NotRequested,
+    /** The activity is in the pending or the completed list. */
+    Listed,
+    /** The activity exists, but its status keeps it out of both lists. */
+    NotListed,
+    /** No summary matches both the id and the type. */
+    NotFound
+  }
+
   data class UiState(
     val capitalActivityType: CapitalActivitySummary.ActivityType,
     val pendingCapitalActivity: List<CapitalActivitySummary>,
     val completedCapitalActivity: List<CapitalActivitySummary>,
-    val selectedCapitalActivity: CapitalActivitySummary?
+    val selectedCapitalActivity: CapitalActivitySummary?,
+    val preselectionStatus: PreselectionStatus = PreselectionStatus.NotRequested
   ) {
     companion object {
       /**
